On the reminder screen, only a tab click updates the tab highlight, the add-reminder row and the empty text. Swiping to the other page leaves all three describing the page the user has just left. Other screens also have no way to open this one on the custom reminders.

Make these controls always match the page on display, however it was reached. Let callers choose the first page with an int extra, KEY_INITIAL_PAGE, set to PAGE_SMART or PAGE_CUSTOM. A missing or unknown value should open the smart page. The empty text must not appear over a custom page that has reminders.

The screen keeps its page in a ViewPager, with smart reminders at position 0 and custom reminders at position 1. Three other things depend on that page: which tab is selected, whether rlAddRemind is visible, and whether tvEmpty is visible. At present the two click handlers, showSmartRemind and showCustomRemind, set all three. initView selects only the smart tab, and onResume recomputes only tvEmpty.

The cause of the problem is that the click handlers treat a tab click as the only way to change the page. A ViewPager also moves when the user drags it, and initView installs an adapter but no page change listener. Unless the layout or a parent view blocks the gesture, which I consider unlikely, a swipe changes the page and none of the click code runs.

Take a user who starts on the smart page and swipes to the custom page. Under the present lines currentItem becomes 1, but tvSmartRemind.isSelected stays true, tvCustomRemind stays unselected and the add row does not appear. The user sees custom reminders under the smart tab and has no way to add one until they click the right tab. With the new lines, onPageSelected receives 1 and calls updatePageControls(1), which selects the custom tab, shows rlAddRemind and decides tvEmpty from the adapter.

Recreating the activity exposes the same weakness. The ViewPager saves its own position in the view state, provided it has an id, and it is bound here through R.id.view_pager. It can therefore come back on position 1 while initView has just selected the smart tab. Restoring a different position also dispatches onPageSelected, so the same listener covers this case, and I do not need to store a second copy of the position in the activity.

The need for an initial page follows naturally from this. A caller that wants to lead the user to the custom reminders can only start the screen and leave the user to find the tab. An optional int extra suits this file, because the companion object already holds public string keys. I add KEY_INITIAL_PAGE with the values PAGE_SMART, which is 0, and PAGE_CUSTOM, which is 1, so they equal the pager positions.

I considered copying the control updates from the click handlers into a listener and into initView. That would leave several versions of one rule, and the present gap exists precisely because the rule is tied to particular entry points. Instead, updatePageControls takes a position and sets every dependent control from it. selectPage moves the pager and then calls updatePageControls, and the listener calls updatePageControls directly.

selectPage calls updatePageControls itself, even though a real page change also triggers the listener. The ViewPager does not dispatch onPageSelected when the requested item is already current. Today a click on the custom tab recomputes the empty text even if that page is already showing, and I want to keep that. On an actual change the method runs twice with the same position, which is harmless because it only assigns selection and visibility values.

Opening directly on the custom page brings out a problem with timing. The adapter's isEmpty falls back to true while customRemindView is null, and the ViewPager normally builds its pages during its first measurement, which comes after the first onResume. Suppose there are three custom reminders and position 1 is current at that first resume. The present onResume reads isEmpty as true and makes tvEmpty visible, and nothing in it corrects that once the page is built. Merely setting the initial item would therefore put the empty text over a filled list.

I handle this in two steps. updatePageControls shows tvEmpty only when the custom page is current, isCustomPageCreated is true and isEmpty is true. The adapter then calls onCustomPageCreated when it builds that page, and the activity recomputes the controls. With the same three reminders, the first resume leaves tvEmpty at GONE, and the later update should read isEmpty as false and keep it GONE. With no reminders, that later update turns it to VISIBLE.

This relies on CustomRemindView loading its data when it is constructed. That is probably so, because a first click on the custom tab today reads isEmpty from a view that the adapter has only constructed, but it still has to be checked. I leave isEmpty and its fallback to true as they are, since other code may read that property. The separate isCustomPageCreated property lets the activity tell a missing page from an empty one.

The creation callback runs inside instantiateItem, which the ViewPager can call in the middle of a measure pass. Changing the visibility of another view at that point may request a layout that gets lost. The callback therefore posts the update and reads viewPager.currentItem only when it runs, so it also respects a page change made in between. It does nothing if the activity has been destroyed by then, because the bound views may no longer be usable.

Bad input needs little care. initialPage returns PAGE_CUSTOM only when the extra equals 1, and every other value gives PAGE_SMART, so 7, -1 or no extra at all opens the smart page. If a user opens the screen on the custom page, moves to the smart page and the activity is then recreated, initView first applies the extra again. The restored pager position then wins and updates the controls through the listener, which is what the user expects.

Existing callers need no change. The generated view binding calls showSmartRemind, showCustomRemind and addRemind on the activity, so I keep the names and signatures of the two handlers I touch. showSmartRemind also still makes the ViewPager visible. One small difference is that initView now sets rlAddRemind to GONE on the smart page instead of leaving its first visibility to the layout, which matches what a click on that tab already does.

A test should swipe in both directions and check both tabs, the add row and the empty text after each page selection. It should launch the activity with PAGE_CUSTOM, once with stored custom reminders and once without, and check tvEmpty after the first layout and the posted update. It should also cover a missing extra, an unknown value such as 7, and recreation while the custom page is current. Finally, returning to the custom page through onResume should still recompute the empty text after refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts two reminder pages in a ViewPager: smart reminders at position 0 and custom reminders at
- * position 1. The two tabs switch pages, show or hide the add-reminder row, and show the empty
- * text only for an empty custom page. Every onResume refreshes whichever pages exist and adds or
+ * position 1. The KEY_INITIAL_PAGE extra, the two tabs, a swipe or restored view state can choose
+ * the page. The tab highlight, the add-reminder row and the empty text follow the current page, and
+ * the empty text shows only for an empty custom page.
+ * Every onResume refreshes whichever pages exist and adds or
  * removes a notifications-disabled banner. A ReminderReportEvent is registered in initData and
  * unregistered in onDestroy. While it is registered, its callback reports the enabled smart
  * reminder types and the open custom reminders to FeoStatisticManager.
@@ -70,6 +72,16 @@
     companion object {
         const val KEY_DELETE_ALL_REMINDER = "KEY_DELETE_ALL_REMINDER"
         const val KEY_DELETE_DEFALUT_REMINDER = "KEY_DELETE_DEFALUT_REMINDER"
+        /**
+         * Optional int extra that picks the page shown first: PAGE_SMART or PAGE_CUSTOM. A missing
+         * or unknown value opens the smart page.
+         */
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+        /**
+         * These values are also the positions of the pages in the ViewPager.
+         */
+        const val PAGE_SMART = 0
+        const val PAGE_CUSTOM = 1
         private const val REMIND_BIG_TITLE_COUNT = 2
     }
 
@@ -90,10 +102,25 @@
         tvSmartRemind.setText(R.string.reminder_smart)
         tvCustomRemind.setText(R.string.reminder_customize)
 
-        // This matches the adapter's initial page, position 0, so the tab highlight and the page
-        // agree on first display.
-        tvSmartRemind.isSelected = true
-        viewPager.adapter = RemindViewPagerAdapter(context)
+        val remindAdapter = RemindViewPagerAdapter(context)
+        // The ViewPager can build pages while it is being measured, so the visibility change is
+        // posted until that pass is over.
+        remindAdapter.onCustomPageCreated = {
+            viewPager.post {
+                if (!isDestroyed) {
+                    updatePageControls(viewPager.currentItem)
+                }
+            }
+        }
+        viewPager.adapter = remindAdapter
+        // Swipes and restored view state change the page without a tab click, so the controls
+        // listen to the ViewPager itself.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
+        selectPage(initialPage(), false)
         ivAdd.setImageDrawable(
             SkinUtil.getTintDrawable(
                 context, resources.getDrawable(
@@ -105,29 +132,48 @@
 
     @OnClick(R.id.tv_left_)
     fun showSmartRemind() {
-        rlAddRemind.visibility = View.GONE
-        tvSmartRemind.isSelected = true
-        tvCustomRemind.isSelected = false
-        viewPager.setCurrentItem(0, true)
         viewPager.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        selectPage(PAGE_SMART, true)
     }
 
     @OnClick(R.id.tv_right_)
     fun showCustomRemind() {
-        rlAddRemind.visibility = View.VISIBLE
-        tvSmartRemind.isSelected = false
-        tvCustomRemind.isSelected = true
-        viewPager.setCurrentItem(1, true)
-        val customReminderListPagerAdapter =
-            viewPager.adapter as NewRemindActivity.RemindViewPagerAdapter
-        // The result is also true when the custom page has not been created yet, so the empty text
-        // shows in that case.
-        if (customReminderListPagerAdapter.isEmpty) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        selectPage(PAGE_CUSTOM, true)
+    }
+
+    /**
+     * Reads the page requested by the caller. Anything but PAGE_CUSTOM means the smart page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_SMART)
+        return if (page == PAGE_CUSTOM) PAGE_CUSTOM else PAGE_SMART
+    }
+
+    /**
+     * The ViewPager does not report a selection when the page is already current, so the controls
+     * are also updated here.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position, smoothScroll)
+        updatePageControls(position)
+    }
+
+    /**
+     * The only place that sets the tab highlight, the add-reminder row and the empty text, so that
+     * they agree with the page however it was reached.
+     */
+    private fun updatePageControls(position: Int) {
+        val isCustomPage = position == PAGE_CUSTOM
+        tvSmartRemind.isSelected = !isCustomPage
+        tvCustomRemind.isSelected = isCustomPage
+        rlAddRemind.visibility = if (isCustomPage) View.VISIBLE else View.GONE
+
+        val remindAdapter = viewPager.adapter as NewRemindActivity.RemindViewPagerAdapter
+        // Until the custom page is created nothing is known about its reminders, so the empty text
+        // stays hidden; onCustomPageCreated triggers another update.
+        val showEmpty =
+            isCustomPage && remindAdapter.isCustomPageCreated && remindAdapter.isEmpty
+        tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.iv_add)
@@ -154,6 +200,7 @@
             } else {
                 view = CustomRemindView(context)
                 customRemindView = view
+                onCustomPageCreated?.invoke()
             }
             container.addView(view)
             return view
@@ -166,6 +213,17 @@
             smartRemindView?.refresh()
             customRemindView?.initData()
         }
+
+        /**
+         * Called each time the custom page is built, because isEmpty can change at that moment.
+         */
+        var onCustomPageCreated: (() -> Unit)? = null
+
+        /**
+         * isEmpty is also true before the custom page exists; this tells the two cases apart.
+         */
+        val isCustomPageCreated: Boolean
+            get() = customRemindView != null
 
         val isEmpty: Boolean
             get() = customRemindView?.isEmpty ?: true
@@ -212,18 +270,8 @@
         checkNotificationEnable()
         val newAdapter = viewPager.adapter as NewRemindActivity.RemindViewPagerAdapter
         newAdapter.refresh()
-        // On the smart page the empty text keeps the hidden state that showSmartRemind set.
-        if (viewPager.currentItem == 0) {
-            return
-        }
-
-        val customReminderListPagerAdapter =
-            viewPager.adapter as NewRemindActivity.RemindViewPagerAdapter
-        if (customReminderListPagerAdapter.isEmpty) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        // The refresh may have filled or emptied the custom page.
+        updatePageControls(viewPager.currentItem)
     }
 
     /**
